The refresh header's state handling repeats itself. The pull-down and release states are the same steps with a different label, and the refreshing state copies most of them again. The yellow-mode check around the spinner image is written out four times, and the background code sets one background only to replace it with another. A tweak to the spinner or to yellow mode therefore has to be made in several places and is easy to miss in one. Please make each rule live in one place, with labels, images, visibility, background precedence and result texts all staying as they are.

The header has three visible states before a refresh ends, and each is spelled out in full. changeToPullDown hides mResultLay, swaps the image to loading_b_00000 unless isYellow is set, makes mHeaderChrysanthemumIv visible, stops mHeaderChrysanthemumAd and sets a label. changeToReleaseRefresh does exactly the same and differs only in the label, 松开立即刷新 instead of 下拉刷新内容. changeToRefreshing opens with the same hide, swap and show sequence, with refresh_pull_down_animation_new as the image.

The cause is that two small rules have no home of their own. One is that yellow mode leaves the layout's image alone; it appears as an if around setImageResource at inflation and in all three state methods. The other is that the animation field is refilled by casting whatever drawable the image view currently holds, and that appears at inflation, in changeToRefreshing and in onEndRefreshing. Whoever changes either rule has to find every copy, and a missed one shows up only in a particular state of a particular mode.

I want a small set of private methods, each owning one rule. setSpinnerImage holds the yellow check, captureSpinnerAnimation holds the cast, showSpinner does the hide, swap and show sequence, and showStillSpinner adds the stop and the label for the two states that share everything else. changeToPullDown and changeToReleaseRefresh then become one call each, and what differs between them is the only thing left to read.

I considered a single method for all three states, with a flag saying whether to animate. I decide against it, because the refreshing state really is different: it has to fetch the drawable again after the swap and then start it, while the still states must not. With a non-yellow header the still frame loading_b_00000 is probably a plain bitmap, so fetching and casting it in those states would throw. A flag would hide that difference, whereas two layers of helper keep it in view.

That asymmetry is the main trap here. In the still states, stop() acts on the animation captured earlier and not on the image just set, and the existing comment says so. The comment moves into showStillSpinner next to the stop it explains. In changeToRefreshing the comment about fetching the drawable again stays where it is, directly above the call that now does the fetching. The warning that the cast needs an AnimationDrawable belongs to captureSpinnerAnimation, since it holds for every use.

I also keep the order of calls inside each state: hide the result row, set the image, show the image, then stop or start, then set the label. These calls look independent, but nothing is gained by shuffling them, and keeping the sequence makes the equivalence easy to check by reading.

The background code at inflation has a different awkwardness. Outside yellow mode it first applies either the color resource or white, and then, if mRefreshViewBackgroundDrawableRes is not -1, applies that on top. The real rule is a precedence of drawable, then color, then white, but the reader has to work it out from one assignment overwriting another. An if, else if, else chain in applyHeaderBackground states it directly, and returning early for yellow mode replaces the outer condition.

With both resources left at -1, the present lines set white and skip the second step; the new chain falls through to white as well. With both set, today the color goes on and is replaced at once by the drawable; in the new form only the drawable is applied. The background ends up the same. The one theoretical difference is that a color resource is no longer loaded when a drawable outranks it, so a broken id there, or a padded drawable passed as a color, would no longer leave a trace. For ordinary color resources there is nothing to notice.

onEndRefreshing asks Util.isEmpty(resultInfo) twice, once negated and once to build statusText, which turns an empty value into an empty string just so that contains is safe to call. Then an if and else both call setText. One hasResult local can serve both questions, and the status line becomes a single setText whose argument depends on whether the text is one of the two recognised phrases. I rely on isEmpty being true for null, which the present code already needs, because otherwise statusText would be null and contains would fail.

Two values show this. The headline screen passes texts such as 为您推荐了8条新闻. Today statusText is that string, the first contains matches and the status line shows it; in the new form hasResult is true, the same match succeeds and the same string is set. The video screens pass 更新了5条新闻, which contains neither 为您推荐 nor 没有更多新闻, so the status line is cleared both before and after. With null, statusText is empty today and the line is cleared; afterwards hasResult is false, the contains calls are short-circuited and the line is cleared again. The result row condition still needs isShowResult as well as a non-empty text.

The two constructors are a smaller case of the same thing. Many screens use the two-argument form, and it has to stay. It can delegate to the three-argument one with false, which is also the field's initial value, so a header built that way starts non-yellow as it does now. The headline screen turns yellow on afterwards through setYellow, and that keeps working because setSpinnerImage reads the field at each call and stores nothing.

Changing yellow mode once the header exists remains as delicate as it is today. If isYellow becomes true while the still frame is showing, the refreshing state leaves that frame in place and the cast probably fails. The same sequence gives the same outcome in both forms, and deciding what it ought to do is a separate question from removing repetition, so I leave it alone.

The new methods are private, so no screen can come to depend on them, and the overridden methods and setters keep their signatures. One thing still has to be checked: BGARefreshViewHolder must not already declare a method with one of these names and the same parameters, since a private method cannot narrow it. The names are specific enough to this spinner that a clash is unlikely.

A test should pin down the states more than the helpers. For a non-yellow header, it should check the label, image and visibility after each of the three state calls, and that the animation runs only after changeToRefreshing. For a yellow header, the image drawable should be the same instance throughout. For the background, the four combinations of set and unset resources are worth covering, and for the end of a refresh, a recommended text, an updated-count text and null, each with and without setEndFreshVisibility having been called.

@@ -37,7 +37,7 @@
   TextView refresh_text;
 
   public BGACustomRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
-    super(context, isLoadingMoreEnabled);
+    this(context, isLoadingMoreEnabled, false);
   }
 
   public BGACustomRefreshViewHolder(Context context, boolean isLoadingMoreEnabled, boolean isYellow) {
@@ -56,28 +56,12 @@
     if (mRefreshHeaderView == null) {
       mRefreshHeaderView = View.inflate(mContext, R.layout.view_refresh_header_normal, null);
 
-      if (!isYellow) {
-        // -1 means no resource was set; when both are set, the drawable resource is applied last
-        // and wins.
-        if (mRefreshViewBackgroundColorRes != -1) {
-          mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundColorRes);
-        } else {
-          mRefreshHeaderView.setBackgroundColor(Color.WHITE);
-        }
-
-        if (mRefreshViewBackgroundDrawableRes != -1) {
-          mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundDrawableRes);
-        }
-      }
+      applyHeaderBackground();
 
       refresh_text = (TextView) mRefreshHeaderView.findViewById(R.id.refresh_text);
       mHeaderChrysanthemumIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
-      if (!isYellow) {
-        mHeaderChrysanthemumIv.setImageResource(R.drawable.refresh_pull_down_animation_new);
-      }
-      // The image's drawable must be an AnimationDrawable, including the layout's default in
-      // yellow mode, or this cast throws.
-      mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
+      setSpinnerImage(R.drawable.refresh_pull_down_animation_new);
+      captureSpinnerAnimation();
 
       mResultLay = (RelativeLayout) mRefreshHeaderView.findViewById(R.id.tv_normal_refresh_header_ly);
       mResultLay.setVisibility(View.GONE);
@@ -88,6 +72,23 @@
     return mRefreshHeaderView;
   }
 
+  /**
+   * Yellow mode keeps the layout's own background. Otherwise the drawable resource wins over the
+   * color resource, and white is the fallback; -1 means no resource was set.
+   */
+  private void applyHeaderBackground() {
+    if (isYellow) {
+      return;
+    }
+    if (mRefreshViewBackgroundDrawableRes != -1) {
+      mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundDrawableRes);
+    } else if (mRefreshViewBackgroundColorRes != -1) {
+      mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundColorRes);
+    } else {
+      mRefreshHeaderView.setBackgroundColor(Color.WHITE);
+    }
+  }
+
   @Override
   public View getHeaderProgressBarView() {
     return null;
@@ -99,92 +100,101 @@
 
   @Override
   public void changeToPullDown() {
+    showStillSpinner("下拉刷新内容");
+  }
+
+  @Override
+  public void changeToReleaseRefresh() {
+    showStillSpinner("松开立即刷新");
+  }
+
+  @Override
+  public void changeToRefreshing() {
+    showSpinner(R.drawable.refresh_pull_down_animation_new);
+    // setImageResource replaced the drawable, so it is fetched again before start; otherwise an
+    // old instance would be animated while a new one is shown.
+    captureSpinnerAnimation();
+    mHeaderChrysanthemumAd.start();
+    refresh_text.setText("更新中...");
+  }
+
+  @Override
+  public void onEndRefreshing() {
+    // The result row replaces the spinner only if setEndFreshVisibility was called and resultInfo
+    // is non-empty.
+    boolean hasResult = !Util.isEmpty(resultInfo);
+    if (isShowResult && hasResult) {
+      mResultLay.setVisibility(View.VISIBLE);
+      mHeaderChrysanthemumIv.setVisibility(View.GONE);
+    }
+    // The status line shows resultInfo only when it contains one of two fixed phrases; any other
+    // text, or null, clears it.
+    boolean isStatusText = hasResult
+        && (resultInfo.contains("为您推荐") || resultInfo.contains("没有更多新闻"));
+    mHeaderStatusTv.setText(isStatusText ? resultInfo : "");
+    captureSpinnerAnimation();
+    mHeaderChrysanthemumAd.stop();
+  }
+
+  @Override
+  public void actionDownSearchPotion(boolean isUnable) {
+
+  }
+
+  public void setResultInfo(String resultInfo) {
+    this.resultInfo = resultInfo;
+  }
+
+  public String getResultInfo() {
+    return resultInfo;
+  }
+
+  /**
+   * The argument is not read; the call only turns isShowResult on.
+   */
+  public void setEndFreshVisibility(int visibility) {
+    isShowResult = true;
+  }
+
+  @Override
+  public void hideResult() {
     mResultLay.setVisibility(View.GONE);
-    if (!isYellow) {
-      mHeaderChrysanthemumIv.setImageResource(R.drawable.loading_b_00000);
-    }
-    mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isYellow() {
+    return isYellow;
+  }
+
+  public void setYellow(boolean yellow) {
+    isYellow = yellow;
+  }
+
+  private void showStillSpinner(String label) {
+    showSpinner(R.drawable.loading_b_00000);
     // This stops the drawable captured earlier; the still frame just set is not stored into the
     // field.
     mHeaderChrysanthemumAd.stop();
-    refresh_text.setText("下拉刷新内容");
-  }
-
-  @Override
-  public void changeToReleaseRefresh() {
+    refresh_text.setText(label);
+  }
+
+  private void showSpinner(int imageRes) {
     mResultLay.setVisibility(View.GONE);
+    setSpinnerImage(imageRes);
+    mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
+  }
+
+  private void setSpinnerImage(int imageRes) {
+    // Yellow mode keeps the layout's own image.
     if (!isYellow) {
-      mHeaderChrysanthemumIv.setImageResource(R.drawable.loading_b_00000);
-    }
-    mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
-    mHeaderChrysanthemumAd.stop();
-    refresh_text.setText("松开立即刷新");
-  }
-
-  @Override
-  public void changeToRefreshing() {
-    mResultLay.setVisibility(View.GONE);
-    if (!isYellow) {
-      mHeaderChrysanthemumIv.setImageResource(R.drawable.refresh_pull_down_animation_new);
-    }
-    mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
-    // setImageResource replaced the drawable, so it is fetched again before start; otherwise an
-    // old instance would be animated while a new one is shown.
+      mHeaderChrysanthemumIv.setImageResource(imageRes);
+    }
+  }
+
+  /**
+   * The image's drawable must be an AnimationDrawable, including the layout's default in yellow
+   * mode, or this cast throws.
+   */
+  private void captureSpinnerAnimation() {
     mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
-    mHeaderChrysanthemumAd.start();
-    refresh_text.setText("更新中...");
-  }
-
-  @Override
-  public void onEndRefreshing() {
-    // The result row replaces the spinner only if setEndFreshVisibility was called and resultInfo
-    // is non-empty.
-    if (isShowResult && !Util.isEmpty(resultInfo)) {
-      mResultLay.setVisibility(View.VISIBLE);
-      mHeaderChrysanthemumIv.setVisibility(View.GONE);
-    }
-    String statusText = Util.isEmpty(resultInfo) ? "" : resultInfo;
-    // The status line shows resultInfo only when it contains one of two fixed phrases; any other
-    // text, or null, clears it.
-    if (statusText.contains("为您推荐") || statusText.contains("没有更多新闻")) {
-      mHeaderStatusTv.setText(statusText);
-    } else {
-      mHeaderStatusTv.setText("");
-    }
-    mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
-    mHeaderChrysanthemumAd.stop();
-  }
-
-  @Override
-  public void actionDownSearchPotion(boolean isUnable) {
-
-  }
-
-  public void setResultInfo(String resultInfo) {
-    this.resultInfo = resultInfo;
-  }
-
-  public String getResultInfo() {
-    return resultInfo;
-  }
-
-  /**
-   * The argument is not read; the call only turns isShowResult on.
-   */
-  public void setEndFreshVisibility(int visibility) {
-    isShowResult = true;
-  }
-
-  @Override
-  public void hideResult() {
-    mResultLay.setVisibility(View.GONE);
-  }
-
-  public boolean isYellow() {
-    return isYellow;
-  }
-
-  public void setYellow(boolean yellow) {
-    isYellow = yellow;
   }
 }
